The review tests let two mistakes through. A hand-in that passes without waiting for the poster's answer still looks correct, because the poster's yes follows the command at once and nothing is checked in between. Where two takers hand in, only the title is watched, so a pass that pays nobody, or pays the wrong taker, goes unnoticed. The tests should show that nothing is paid or passed before the poster answers, that each pass pays one task price, and that only the taker whose hand-in is reviewed is paid. Existing checks stay.

The first test keeps each confirmation in a one-element array and answers it by hand. It runs the retrial pass, answers, checks that the state and the taker's balance are still 0, then runs the real pass, answers, and waits for passState to become 1. The keeping is there so that a step can act between a command and its answer, yet for the real pass the test never uses that room: the Ok call sits directly under the command.

That leaves a specific hole. After the retrial step the array still holds the retrial's question, since nothing empties it. Suppose the pass command stopped asking and went straight to the server. The next line would then answer the retrial's question a second time, which the test has just shown to be harmless, passState would reach 1, the balance would be 2, and every assertion would hold. The confirmation could disappear from the pass and this test would stay green.

The second test has a different gap. It signs in two takers inside a loop and throws away what signIn returns, so nothing later can ask the server about them. It then follows the title from 审核任务(1/2) to 审核任务(1/1) and on to the empty review. Those titles say that the hand-ins leave the list; they say nothing about money. A review that advanced its list without paying anyone would satisfy them.

Neither test can tell whom a pass pays when there is a choice. The first has one taker, so the right balance is the only one available. The second reviews both hand-ins, so by the end both should be paid whichever came first. To pin the link between a hand-in and its taker I need two hand-ins on one task and a review of only one of them.

For the first hole I want two things: a check between asking and answering, and a question that can be used only once. After the pass command the test pauses for the same 200 milliseconds the retrial step already uses, then expects passState 0 and a balance of 0. Only then does it answer. The answer goes through a small helper that fails if nothing was asked and forgets the question before saying yes, so an old question can no longer stand in for a new one.

Taking the imagined faulty pass as the example, under the present lines the taker's balance goes to 2 on the server, the leftover retrial question is answered, and the test ends happily with passState 1 and amount 2. Under the new lines the same run should meet the balance check after the pause, find 2 where 0 is expected, and fail there. Even if the payment were slower than the pause, the helper would find no question waiting and fail on that instead. A correct pass gives 0 and 0 before the answer, then 1 and 2 after it.

The pause is a fixed wait, and I would rather have an event. There is none for something that must not happen, and the retrial step settles the same question the same way, so I stay with its value. The server balance is the stronger of the two checks here, because it is read from the server directly and does not depend on the view model having heard back yet.

In the second test I keep both takers in an array and compare their balances as a sum. I do not assume which hand-in the review shows first, because nothing in the test establishes that order and the test should not start fixing it by accident. The sum is 2 once the title reads 审核任务(1/1) and 4 once the review is empty. A first pass that paid both takers would give 4 too early, and one that paid nobody would give 0; today both go through as long as the titles are right.

Reading the balance right after the title changes relies on the server paying before it replies to the pass. The first test already makes the same assumption, since it reads the amount immediately after passState becomes 1, so I take it to hold here as well. The one second pause before the second pass stays exactly where it is.

The new case signs in one taker who hands in and is left waiting, then a second one whose hand-in is reviewed by its own id. I pick the later one deliberately: a pass that fell back to the first hand-in of the task would otherwise pay the expected person by luck. After the confirmed pass the reviewed taker has 2 and the waiting one has 0. Checking only the first figure would miss a pass that pays everyone on the task.

That case needs the same opening steps as the first test: create the view model, keep its questions, set the id, load, and wait for one page. Copying eight lines would work, but the two copies would have to be kept alike, so I move them into one method and hold the question in a field of the test class. The wait for exactly one page moves with them unchanged. It should hold for the new case too, as a review opened by a hand-in's id probably loads that hand-in alone.

I considered making the second test hold its questions as well, for uniformity. It answers each one as it arrives, which suits a test about working through a list, and the waiting behaviour is already pinned in the first test. Doing it twice would only add another pause. I also leave the poster's own balance alone, because what publishing takes from the starting 100 is not something these lines establish.

The comment at the top of the file describes the tests by number and says payment is checked for the taker. With a third case and several takers that would be out of date, so it gains a sentence and speaks of every taker. Adding the new case after the other two keeps its first and second references correct. The only new import is the not-null assertion; everything else uses calls the tests already make.

@@ -3,7 +3,8 @@
  * hand in, and the poster is saved back as the API's user before review. The first test drives
  * MissionAuditViewModel directly and answers its confirmations by hand. The second opens the
  * review from AdminCenterActivity, passes two hand-ins in turn and watches the title count down.
- * Payment is checked on the server's User for the taker.
+ * The third reviews the later of two hand-ins and leaves the other one waiting.
+ * Payment is checked on the server's User for every taker.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -12,6 +13,7 @@
 import static com.cq.jdcover.Screen.until;
 import static com.cq.jdcover.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionAuditViewModelTest {
     private final BackendServer server = new BackendServer();
+    /** The confirmation the review has raised and the poster has not answered yet. */
+    private QuerySure asked;
 
     @After
     public void tearDown() {
@@ -56,14 +60,7 @@
         long acceptId = Session.handIn(api, server, rewardId);
         api.saveUser(poster);
 
-        MissionAuditViewModel audit = AppViewModelFactory.getInstance(app).create(MissionAuditViewModel.class);
-        QuerySure[] asked = {null};
-        // The confirmation is kept instead of answered, so each step can answer it after its
-        // command runs.
-        audit.uiEvents.confirmEvent.observeForever(sure -> asked[0] = sure);
-        audit.setAcceptId(acceptId);
-        audit.loadData();
-        Await.until(() -> audit.pages.size() == 1);
+        MissionAuditViewModel audit = review(app, acceptId);
         // passState is 0 before any decision; the pass below must set it to 1.
         assertEquals(0, (int) audit.passState.get());
 
@@ -71,17 +68,23 @@
         // no event to wait on, a short fixed pause comes before the checks that the state and the
         // taker's balance are still 0.
         audit.thirdClickCommand.execute();
-        asked[0].getiSure().Ok();
+        confirm();
         Thread.sleep(200);
         assertEquals(0, (int) audit.passState.get());
-        assertEquals(0, server.user(taker.getTokenAuth().getAccess_token()).amount, 0);
+        assertEquals(0, paid(taker), 0);
 
+        // The pass itself must wait for the poster's answer: after the same pause nothing has
+        // been decided or paid.
         audit.fourthClickCommand.execute();
-        asked[0].getiSure().Ok();
+        Thread.sleep(200);
+        assertEquals(0, (int) audit.passState.get());
+        assertEquals(0, paid(taker), 0);
+
+        confirm();
         Await.until(() -> audit.passState.get() == 1);
         assertEquals("已审核通过", audit.overTimeDescription.get());
         // The taker's balance goes from 0 to 2, the published task's price for one hold.
-        assertEquals(2, server.user(taker.getTokenAuth().getAccess_token()).amount, 0);
+        assertEquals(2, paid(taker), 0);
         // onDestroy is called by hand, since this view model was made outside any activity.
         audit.onDestroy();
     }
@@ -93,8 +96,9 @@
         LoginEntity poster = Session.signIn(api, server, 100);
         long rewardId = Session.publish(api, task -> { });
         // Two takers each hand in, so the review starts at the first of two.
+        LoginEntity[] takers = new LoginEntity[2];
         for (int taker = 0; taker < 2; taker++) {
-            Session.signIn(api);
+            takers[taker] = Session.signIn(api);
             Session.handIn(api, server, rewardId);
         }
         api.saveUser(poster);
@@ -114,9 +118,64 @@
         until(() -> "审核任务(1/2)".equals(pages.titleText.get()));
         pages.fourthClickCommand.execute();
         until(() -> "审核任务(1/1)".equals(pages.titleText.get()));
+        // Either taker may come first, so the two balances are checked together.
+        assertEquals(2, paid(takers), 0);
         // The pause keeps the second pass at least a second after the first.
         Thread.sleep(1000);
         pages.fourthClickCommand.execute();
         until(() -> "审核任务".equals(pages.titleText.get()) && pages.pages.isEmpty());
+        assertEquals(4, paid(takers), 0);
+    }
+
+    @Test
+    public void onlyTheTakerOfTheReviewedHandInIsPaid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = Session.start(server);
+        LoginEntity poster = Session.signIn(api, server, 100);
+        long rewardId = Session.publish(api, task -> { });
+        LoginEntity waiting = Session.signIn(api);
+        Session.handIn(api, server, rewardId);
+        // The later hand-in is reviewed, so a pass that fell on the task's first one would show.
+        LoginEntity reviewed = Session.signIn(api);
+        long acceptId = Session.handIn(api, server, rewardId);
+        api.saveUser(poster);
+
+        MissionAuditViewModel audit = review(app, acceptId);
+        audit.fourthClickCommand.execute();
+        confirm();
+        Await.until(() -> audit.passState.get() == 1);
+        assertEquals(2, paid(reviewed), 0);
+        assertEquals(0, paid(waiting), 0);
+        audit.onDestroy();
+    }
+
+    /**
+     * Opens the review of one hand-in. Its confirmations are kept instead of answered, so each
+     * step can answer them after its command runs.
+     */
+    private MissionAuditViewModel review(Application app, long acceptId) throws Exception {
+        MissionAuditViewModel audit = AppViewModelFactory.getInstance(app).create(MissionAuditViewModel.class);
+        audit.uiEvents.confirmEvent.observeForever(sure -> asked = sure);
+        audit.setAcceptId(acceptId);
+        audit.loadData();
+        Await.until(() -> audit.pages.size() == 1);
+        return audit;
+    }
+
+    /** Answers the kept confirmation with yes, once: it cannot stand in for a later one. */
+    private void confirm() {
+        assertNotNull("no confirmation was asked for", asked);
+        QuerySure sure = asked;
+        asked = null;
+        sure.getiSure().Ok();
+    }
+
+    /** What the server holds for these takers together. */
+    private double paid(LoginEntity... takers) throws Exception {
+        double sum = 0;
+        for (LoginEntity taker : takers) {
+            sum += server.user(taker.getTokenAuth().getAccess_token()).amount;
+        }
+        return sum;
     }
 }
